A card level order whose validity or remaining time arrives as something other than a plain number currently breaks the order detail: reading either value throws instead of treating it as absent. An unreadable validity should yield empty text, and an unreadable remaining time should yield 0, just as missing values already do.

The combined validity and expiry text also carries stray spacing when one half is absent, and consists of two spaces when both are. It should show only the halves that exist, with the two-space gap only between them, and be empty when there are none. Well-formed orders must read exactly as before.

The order detail exposes two values that the model holds as strings and the view needs as numbers: validDate, a count of days, and expireIn, the remaining time. Both getters check for a null model and an empty string, then hand whatever is left straight to Integer.parseInt or Long.parseLong. The comments above them admit the consequence: a non-numeric value throws NumberFormatException. So an absent value is tolerated, while a malformed one takes down whatever is reading the order.

That matters because of where these getters are called. The screen binding reads getOrderTimeInfo along with the price, order id and level name, and getOrderTimeInfo calls getValidDate. One bad validity string therefore stops the whole detail from being shown, including the parts that are fine. Likewise, the callback for an order in WAIT_LEVEL passes getExpireIn directly to startCountDown, so a bad remaining time throws in the middle of handling the response.

The second weakness sits in getOrderTimeInfo itself. It always concatenates validity, two spaces and expiry, whether or not either part has any text. With no validity the line starts with two blanks and looks shifted; with no expiry it ends with them. With neither, the result is a string of two spaces, which is not empty, so any check for emptiness would be fooled. The two problems belong together: once a malformed validity becomes an empty string, the join meets an empty half more often, and fixing only the parsing would swap a crash for a misaligned line.

For the parsing I catch NumberFormatException in each getter and return the value that getter already uses for missing data, "" for the validity and 0 for the remaining time. I don't want a new sentinel such as -1, because startCountDown already has to cope with 0 for a missing expireIn, whereas a negative number reaches it today only when expireIn itself is negative. How it treats 0 still has to be checked, but this sends it nothing it could not receive today.

I considered one shared parsing helper and decided against it. The two values have different types and different fallbacks: the validity needs an int for DateUtils.formatDays and falls back to text, while the remaining time is a long and falls back to a number. A helper would need either a nullable result or a default that getValidDate then has to tell apart from a genuine value, and a real validity of 0 days should still go through formatDays as it does now. Two small try blocks say this more plainly. I keep only the parse inside the try in getValidDate, so an exception arising in the formatting or the resource lookup is not silently swallowed.

Some examples for the validity. With validDate "30" the present code gives the card_effective_months text followed by the result of formatDays(30), and the new code gives the same. With "30d" the present code throws; the new code gives "". A value such as "3000000000" is all digits but does not fit an int, so parseInt throws for it today as well, and it also becomes "". For the remaining time, "900" gives 900 either way, while "15min" throws now and gives 0 afterwards.

For the join I read both halves once, return the other half if one is empty, and only put the gap between them when both have text. Suppose the validity is "A" and the expiry is "B": the result is "A", two spaces, "B", both now and afterwards. If the validity is "", the present result is two spaces and then "B", and the new one is just "B". If both are "", the present two spaces become "". Trimming the concatenated string would be shorter, but it would also strip whitespace that belongs to a resource text, so I prefer to decide from the parts. The gap moves into a private constant with a short comment, since a bare literal of two blanks is easy to misread.

I leave negative numbers alone. "-5" parses today and is passed on, and deciding what a negative validity or remaining time should mean is a separate question from being unable to read it. I also do not trim or otherwise repair the strings before parsing: guessing that "30d" means 30 would put a possibly wrong validity in front of someone about to pay, and leaving it out is safer.

Several comments become untrue and have to change with the code: the ones on both getters that promise an exception, the one saying two spaces are always inserted, and the header, which speaks of empty fields only and describes the join as unconditional.

Tests should pin down both parsers with a valid, an empty, a non-numeric and an out-of-range string, the last one being different for int and long. For the combined text, the four combinations of present and absent halves are enough, with the malformed validity as a fifth case that must yield the expiry text alone. The case with both halves present deserves an exact comparison, because it is the one every healthy order takes and it must not shift by a single space.

@@ -1,7 +1,8 @@
 /*
  * Presents a card level purchase order: ids, status, level, validity, expiry, price and the
- * third-party pay data. Getters return "" or 0 on a null model or an empty source field.
- * getOrderTimeInfo joins the formatted validity and expiry strings.
+ * third-party pay data. Getters return "" or 0 on a null model or an empty source field;
+ * getValidDate and getExpireIn do the same for a value that is not a number.
+ * getOrderTimeInfo joins the formatted validity and expiry strings, leaving out an empty one.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -27,6 +28,11 @@
     public static String STATUS_LEVEL_SUCCESS = "LEVEL_SUCCESS";
     public static String STATUS_LEVEL_FAILED = "LEVEL_FAILED";
 
+    /**
+     * Gap between validity and expiry in getOrderTimeInfo, two spaces.
+     */
+    private static final String TIME_INFO_SEPARATOR = "  ";
+
     public String getOrderId() {
         return mo == null ? "" : mo.orderId;
     }
@@ -44,13 +50,22 @@
     }
 
     /**
-     * validDate must be an integer string; it goes through DateUtils.formatDays after the
-     * card_effective_months prefix. A non-numeric value throws NumberFormatException.
+     * validDate is expected to be an integer string; it goes through DateUtils.formatDays after
+     * the card_effective_months prefix. A value that does not parse as an int gives "", like a
+     * missing one.
      */
     public String getValidDate() {
-        return mo != null && !StringUtils2.isEmpty(mo.validDate) ? TicketApplication.getResString
-                (R.string.card_effective_months)
-                + DateUtils.formatDays(Integer.parseInt(mo.validDate)) : "";
+        if (mo == null || StringUtils2.isEmpty(mo.validDate)) {
+            return "";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(mo.validDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TicketApplication.getResString(R.string.card_effective_months)
+                + DateUtils.formatDays(days);
     }
 
     public String getCreateTime() {
@@ -58,10 +73,17 @@
     }
 
     /**
-     * Long.parseLong throws on a non-numeric expireIn; only a missing or empty value gives 0.
+     * A missing or empty expireIn gives 0, and so does one that does not parse as a long.
      */
     public long getExpireIn() {
-        return mo != null && !StringUtils2.isEmpty(mo.expireIn) ? Long.parseLong(mo.expireIn) : 0;
+        if (mo == null || StringUtils2.isEmpty(mo.expireIn)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(mo.expireIn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -74,11 +96,19 @@
     }
 
     /**
-     * Always inserts two spaces, so when either part is "" the result begins or ends with that
-     * spacing.
+     * The separator is inserted only between two non-empty parts. When one part is "" the result
+     * is the other part alone, and when both are "" it is "".
      */
     public String getOrderTimeInfo() {
-        return getValidDate() + "  " + getExpireDate();
+        String validDate = getValidDate();
+        String expireDate = getExpireDate();
+        if (StringUtils2.isEmpty(validDate)) {
+            return expireDate;
+        }
+        if (StringUtils2.isEmpty(expireDate)) {
+            return validDate;
+        }
+        return validDate + TIME_INFO_SEPARATOR + expireDate;
     }
 
     /**
